The wheel can only be moved with a finger. Someone using a hardware keyboard, a mouse wheel or a screen reader has no way to change the selected row, and a screen reader finds no text in the control at all. Make the selection reachable by these inputs: arrow, page, home and end keys when the wheel has focus, a visible sign of that focus, mouse wheel notches, and accessibility scrolling that speaks the selected row. Listeners must hear about such moves as they do after a drag. Touch behaviour stays as it is.

The class comment says what the control does today: a drag or fling moves the selection. The only input handler near the code I am touching is the touch one, which begins by checking wheelEnabled, isEnabled and the row count and then switches on the touch action. Nothing there deals with keys, mouse wheel events or accessibility actions, and the constructor does nothing about focus, so a plain View of this kind normally never receives a key press in the first place.

The screen reader case is the worst one. Rows are painted onto the canvas, and the views that produce them are not children of the wheel, so an accessibility service sees a single node with no text and nothing to act on. This wheel is how prices get picked on the trading keypads, so a person who cannot drag probably cannot use that part of the screen at all.

I want one path that all the new inputs share. Each of them reduces to "move the selection by so many rows", so a private stepSelection takes a signed row count and says whether anything moved. The existing setCurrentItem already decides what happens to an index beyond the ends: its comment says that it wraps or clamps, with -1 of 10 rows becoming 9 when cyclic and 0 otherwise. Repeating that rule in the new method would only create a second place to get it wrong, so I compare currentItem before and after the call.

The other candidate is doScroll with a whole number of row heights. It would work on pixels, though, and with a non-cyclic wheel I would have to think about offset left over at the ends. It also needs a row height, which has nothing to do with a key press. Stepping by index is exact, and the jump of a single row does not need an animation to be understood.

Reporting is the part that is easy to miss. The activities put their listeners in changingListeners, and the handler tells them when a scroll has settled, clearing needsRedraw as it does so. setCurrentItem is what those same activities call to position the wheel themselves, so I do not want it to start notifying. Instead stepSelection stops any running scroll, drops queued messages 0 and 1, calls notifyListeners as the drag code does, and queues message 1, which is the settling message. I expect that to leave the helper in the same state as a press and release without movement, but this has to be checked against the handler.

The order in that method matters in one respect. If the step changes nothing, I return false before touching the scroller, so a key press at the last row does not kill a fling that happens to be running. If it does change something, the old fling must not go on from the new row, so the stop and the removal of messages come right after the index has moved.

Take a non-cyclic wheel with 10 rows, visibleItems at 5 and row 3 selected. Under the present lines the page down key does nothing to the wheel. With the new ones it asks for row 8 and gets it; a second press asks for 13 and is clamped to 9. A third press finds no change, so stepSelection returns false and the key goes to super, which leaves the framework free to use it. The same wheel made cyclic goes from 8 to 13, which wraps to 3.

Passing unused keys on is deliberate. If the wheel swallowed the down arrow at the last row, keyboard focus would be stuck in it. A cyclic wheel with more than one row never runs out of rows, so there up and down stay with the wheel as long as it accepts input, and tab or the sideways arrows have to lead out. I also ignore keys held together with a modifier, since those are usually shortcuts belonging to somebody else.

For keys to arrive, the wheel has to be focusable, so the constructor calls setFocusable(true). That is something a screen can notice: in keyboard navigation the wheel becomes a stop. I do not make it focusable in touch mode, because touching it would then take focus away from a price field. The call comes after the super constructor, so it overrides a focusable attribute in a layout; a screen that wants the wheel skipped can still call setFocusable(false) afterwards. Switching wheelEnabled off does not remove the focus stop, but the keys then pass through untouched.

Focus that cannot be seen is of little use. The centre band is already the mark of the selected row, so while the wheel is focused I draw the same rectangle with a stronger paint of the same hue, 0x6688AAFF instead of 0x3388AAFF. Without focus the band is painted with centerPaint exactly as now. A focus change already makes a View redraw itself, so no extra invalidation is needed.

Mouse wheels report a positive vertical axis when turned away from the user, which should bring earlier rows, hence the negated row count. Some devices send fractions. Casting each event to an int would lose them, so the fraction is kept in a field: two events of 0.5 move nothing and then one row up. An event that only adds to the fraction is consumed, while a full notch at the end of the list goes to super, so a scrolling parent can take over. Purely horizontal events are left alone.

For accessibility, the node gets the selected row's text and, when the wheel accepts input, forward and backward scroll actions, each offered only if there is a row to go to. A cyclic wheel with a single row offers neither. The text is gathered from a fresh row out of the adapter, walking its visible TextViews and joining them with spaces; going through the adapter means that the text always matches currentItem, even if the wheel has not been drawn since it moved. A successful step also sends a view-selected event that carries the new row's text, so the reader speaks it.

The three conditions at the top of the touch handler are now needed by every input, so they move into acceptsInput and the touch handler asks that method. The meaning is the same, only negated: with the wheel off, the view disabled or no rows, touches are still consumed and do nothing. One more guard is needed when reading the row text, because currentItem could lie beyond a shorter replacement adapter; in that case the text is empty and the adapter is not asked.

A test should pin the stepping at both ends with and without cyclic, the return value of the key handler there, and the page step of visibleItems. It should let the handler run and check that a listener in changingListeners hears the new index once after a key press and nothing after a press that moves nothing. Two half notches giving one row, a disabled wheel ignoring all three inputs, and the node text together with its actions on the first, a middle and the last row cover the rest. WheelPickerDialog reads getCurrentItemIndex directly, and since the index changes at once, it gets the right row even before the report.

@@ -12,12 +12,19 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,7 +37,8 @@
 
 /**
  * A vertical picker: the adapter's rows are drawn around the selected one in the middle, and a
- * drag or fling moves the selection. When the scroll settles, each IndexedHolder in
+ * drag or fling moves the selection. Keys, a mouse wheel and accessibility actions step it by
+ * whole rows. When the scroll settles or a step is done, each IndexedHolder in
  * changingListeners is told through TradeUiHandler (kind 2).
  */
 public class WheelView extends View {
@@ -72,6 +80,10 @@
      */
     private View[] rowViews = new View[0];
     private final Paint centerPaint = new Paint();
+    /** Paints the centre band instead of centerPaint while the wheel has keyboard focus. */
+    private final Paint focusedPaint = new Paint();
+    /** Part of a mouse wheel notch not yet turned into a row; positive is towards earlier rows. */
+    private float pointerScroll;
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -98,6 +110,9 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         centerPaint.setColor(0x3388AAFF);
+        focusedPaint.setColor(0x6688AAFF);
+        // Focusable for keys only: not in touch mode, so a touch takes no focus from a text field.
+        setFocusable(true);
         // The helper is filled in field by field before scrollHelper is assigned; the gesture
         // callbacks read scrollHelper only when events arrive, after construction.
         WheelScroller helper = new WheelScroller();
@@ -172,6 +187,35 @@
         return currentItem;
     }
 
+    /** Whether input may move the selection: the wheel is on, enabled and has rows. */
+    private boolean acceptsInput() {
+        return wheelEnabled && isEnabled() && getItemCount() > 0;
+    }
+
+    /**
+     * Moves the selection by whole rows at once, for input other than touch, and has it reported
+     * like a settled scroll. Returns false, leaving everything alone, when there is no move.
+     */
+    private boolean stepSelection(int rows) {
+        if (!acceptsInput()) {
+            return false;
+        }
+        int before = currentItem;
+        setCurrentItem(currentItem + rows);
+        if (currentItem == before) {
+            return false;
+        }
+        // A scroll still under way must not carry on from the new row.
+        WheelScroller helper = scrollHelper;
+        helper.scroller.forceFinished(true);
+        helper.handler.removeMessages(0);
+        helper.handler.removeMessages(1);
+        helper.notifyListeners();
+        helper.handler.sendEmptyMessage(1);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void setCurrentItem(int index) {
         int count = getItemCount();
         // Ignored while there are no rows. Otherwise the index wraps or clamps, e.g. -1 with 10
@@ -259,7 +303,7 @@
         // The centre band is drawn even with no rows; a height of 200 and rowHeight 40 put it at
         // 80..120.
         int centerTop = (getHeight() - rowHeight) / 2;
-        canvas.drawRect(0, centerTop, getWidth(), centerTop + rowHeight, centerPaint);
+        canvas.drawRect(0, centerTop, getWidth(), centerTop + rowHeight, isFocused() ? focusedPaint : centerPaint);
         if (count == 0) {
             return;
         }
@@ -299,7 +343,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed even when the wheel is off or empty.
-        if (!wheelEnabled || !isEnabled() || getItemCount() == 0) {
+        if (!acceptsInput()) {
             return true;
         }
         WheelScroller helper = scrollHelper;
@@ -350,6 +394,116 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -visibleItems;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = visibleItems;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    rows = -currentItem;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    rows = getItemCount() - 1 - currentItem;
+                    break;
+            }
+        }
+        // A key that moves nothing is passed on, so that focus can leave the wheel at its ends.
+        return (rows != 0 && stepSelection(rows)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (acceptsInput() && event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // Fractions of a notch add up until they make a whole row.
+                pointerScroll += notches;
+                int rows = (int) pointerScroll;
+                pointerScroll -= rows;
+                if (rows == 0 || stepSelection(-rows)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSelectedRowText());
+        if (!acceptsInput()) {
+            return;
+        }
+        int count = getItemCount();
+        boolean wraps = cyclic && count > 1;
+        info.setScrollable(count > 1);
+        if (wraps || currentItem < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (wraps || currentItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSelection(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSelection(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(getSelectedRowText());
+        }
+    }
+
+    /** The visible texts of the selected row, joined by spaces; empty when there is no such row. */
+    private String getSelectedRowText() {
+        StringBuilder text = new StringBuilder();
+        if (currentItem < getItemCount()) {
+            appendRowText(viewAdapter.getView(currentItem, null, itemsLayout), text);
+        }
+        return text.toString();
+    }
+
+    private static void appendRowText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence part = ((TextView) view).getText();
+            if (part.length() > 0) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
